Loading a config has no upper bound. If the loader or the parser never answers, the caller of `loadConfig` stays suspended for good, and cancelling its coroutine does not release it. Callers need to be able to give the load an optional time limit in milliseconds, with an ordinary failure when it runs out. Cancelling should also release the caller promptly. Calls that give no limit must still wait as long as it takes.

`loadConfig` bridges two callbacks into one suspending call through `suspendCoroutine`, inside `withContext(Dispatchers.IO)`. Only the callbacks can resume that continuation, so its own comment is right that no call at all leaves the caller suspended. `suspendCoroutine` also ignores cancellation, so a caller who wraps the call in its own timeout gains nothing: the timeout fires, but the wrapped call never returns. The loader passed in probably retries for a long time on a bad network, which makes an endless wait a realistic outcome and not only a sign of a broken loader.

The limit therefore needs a cancellable wait first. I move the bridging into a private `awaitConfig` built on `suspendCancellableCoroutine`, and give `loadConfig` a nullable `timeoutMillis` that defaults to null. The application code and the test I know of both call `loadConfig()` with no arguments, so they compile as they are and keep waiting without a limit. Bounding the loader's retries instead would not cover a callback that never comes, nor a parser that stays silent, whereas a limit around the whole wait covers both.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a cancellation exception, which a surrounding coroutine can treat as a quiet cancellation and not as a failed load. The config type is non-null, so a null result can only mean that the time ran out, and I turn it into a plain `Exception` in the same manner as the fetch and parse failures. Take a loader that never calls back: today `loadConfig()` never returns, while `loadConfig(5000)` fails after about five seconds with "Timed out loading config". If the text arrives in time but parses to null, the result is still "Unable to parse config", with or without a limit.

Giving up on the wait does not stop the loader, because nothing in this bridge tells it to stop. A late callback can still arrive. A cancellable continuation ignores its first resume after cancellation, so a late null body does no harm, and for a late non-null body I check `isCancelled` so that no parsing starts for an abandoned call. I use `isCancelled` and not `isActive` on purpose: `isActive` is also false after a normal result, which would hide a loader that calls back twice, and today that second resume throws. A zero or negative limit fails at once without starting the fetch. A loader that blocks its thread inside `loadConfigData` can still overrun the limit, since cancellation does not interrupt a running call.

Tests should use a fake loader that holds its callback. They should pin down that a short limit fails with the timeout message, that cancelling the caller's job completes it promptly, and that a body delivered afterwards neither throws nor reaches the parser. One more should answer after a short delay with no limit given and expect the config. The work runs on the real IO dispatcher, so virtual test time probably does not govern these waits, and the limits should be small real ones.

@@ -12,10 +12,11 @@
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.PWNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import com.melrelix.playwiremobile.config.PMDataLoaderInterface as PWDataLoaderInterface
 
 class PWConfigLoader(
@@ -87,16 +88,31 @@
     }
 
     /**
-     * The fetch runs under Dispatchers.IO. A null body or a null parse result resumes with an
-     * exception, and the loader's retriable flag is ignored at this level. Both callbacks must
-     * fire exactly once: a second resume throws, and no call at all leaves the caller suspended.
+     * The fetch runs under Dispatchers.IO. timeoutMillis bounds the whole call, fetch and parse
+     * together, and running out of time fails with an ordinary exception; null waits without a
+     * limit.
      */
-    suspend fun loadConfig(): PWConfig = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
+    suspend fun loadConfig(timeoutMillis: Long? = null): PWConfig = withContext(Dispatchers.IO) {
+        if (timeoutMillis == null) {
+            awaitConfig()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitConfig() }
+                ?: throw Exception("Timed out loading config")
+        }
+    }
+
+    /**
+     * A null body or a null parse result resumes with an exception, and the loader's retriable
+     * flag is ignored at this level. Both callbacks must fire exactly once: a second resume
+     * throws, and no call at all leaves the caller suspended until it is cancelled. Cancelling
+     * does not stop the loader; a body that arrives afterwards is dropped unparsed.
+     */
+    private suspend fun awaitConfig(): PWConfig {
+        return suspendCancellableCoroutine { continuation ->
             dataLoader.loadConfigData { data, _ ->
                 if (data == null) {
                     continuation.resumeWithException(Exception("Unable to load config"))
-                } else {
+                } else if (!continuation.isCancelled) {
                     configParser.parseConfig(data) { config ->
                         if (config == null) {
                             continuation.resumeWithException(Exception("Unable to parse config"))
